The full-screen viewer on the favorites screen shows one photo and offers no way to reach the next. Looking through a dozen favorites means closing the viewer and picking from the grid again each time.

From the open viewer, people should be able to move to the previous or next favorite photo, in the order of the favorites list, and see which one they are on and how many there are. At either end that direction is visibly unavailable. With a single favorite the viewer looks as it does now. Closing and removing keep working as today.

The favorites screen keeps a single local value, `selected`, and draws `PhotoDetails` over everything else while that value is non-null. The viewer receives the photo, an `onClose` callback and an `onRemove` callback. Both callbacks set `selected` to null, so the only thing either of them can do to the selection is clear it. Nothing in the viewer can turn one photo into another, and that is the whole cause of the gap: the screen knows the list, the viewer does not, and no channel exists between them for moving along it.

Take three favorites with ids 1, 2 and 3, in that order, and open the one with id 2. Today `PhotoDetails` gets that photo plus close and remove. To see id 3 the person closes the viewer, which puts `selected` back to null, and then picks again. The header gives the name, a summary and the size, but no hint that this is the second of three.

With the new code the same selection gives an index of 1. The previous photo is the one at index 0, id 1, and the next is the one at index 2, id 3. The label reads "2 / 3". Pressing the right arrow sets `selected` to id 3, the index becomes 2, the label becomes "3 / 3", there is no next photo, and the right arrow turns faint and stops responding while the left one still works.

I keep the list out of the viewer. Handing `PhotoDetails` the full list and an index would tie it to this screen and give it a second opinion about what is selected. It already reports taps and lets the caller decide, as `onRemove` shows, so two more callbacks fit. Making them nullable lets one value say both whether a step is possible and what it does, so no separate flags can disagree with the callbacks.

The new parameters, `onPrevious`, `onNext` and `positionLabel`, come last and default to null. Any other place that calls `PhotoDetails` with the three present arguments should therefore still compile. With all three null the viewer draws neither arrows nor label, so such a caller gets the screen it gets now.

A swipe would be the other obvious gesture, but the header text tells people to zoom by double tap or pinch, so a zoomed photo probably also needs horizontal drags for panning. Separating a pan from a page turn depends on the zoom state held by the image composable, and I do not want to reach into that. Arrows at the two sides avoid the conflict, and they leave the glass panel at the bottom with its present contents.

The position has to be looked up by `id`, not by comparing whole entities. `selected` holds the object that was picked at some earlier moment, while `photos` may since have emitted fresh objects for the same rows with some field changed. An equality search could then miss a photo that is plainly still in the list. The id is the stable part, and computing the index during composition means the label and neighbours follow the list whenever it changes.

The lookup can also fail. If the open photo leaves the favorites by some other route while the viewer is up, `indexOfFirst` returns -1. The previous lookup then asks for index -2 and gets null, which is right, but a naive next lookup would ask for index 0 and offer the first favorite as the neighbour of a photo that is not in the list. So the next photo is taken only when the index is at least 0. In that state the viewer stays open, as it does now, with no arrows and no label.

A single favorite deserves its own check. The index is 0, both neighbours are null, and a label of "1 / 1" would be noise, so the label is built only when the list holds more than one photo. The arrow row is drawn only if at least one callback is present. The screen with one favorite therefore looks exactly as before.

When only one direction is missing I keep its arrow on screen but disabled, drawn at 0.38 alpha. The photo area then does not rearrange itself at the ends, and the faint arrow tells the person that the list stops there. The icon takes an explicit white tint, which overrides the button's own disabled colour, so the alpha has to be set by hand or a dead arrow would look alive.

Stepping raises a lifetime question that did not exist before. The viewer takes its scope from `rememberCoroutineScope()`, which has no key, so it lives as long as the viewer stays composed. Until now changing photo on this screen meant leaving the viewer first. With arrows, a motion load launched in that scope, which is probably how playback starts, would carry on for a photo nobody is looking at, and several quick steps could stack up such loads.

Wrapping the call in `key(current.id)` settles that. Each photo gets its own viewer instance, so a step disposes the old one and cancels its scope, much as closing does. It also discards anything else remembered inside, probably including zoom, so the next photo should start unzoomed. A list update that leaves `current` selected does not change the key, so it does not restart the viewer. The price is rebuilding the header and panel on each step, which is small.

Removal stays as it is: `removeFavorite` is called with the pinned `current` and `selected` goes to null. Moving on to the next favorite after a removal is tempting, but it would change what the button does today, and that is a separate decision. The arrows also need spoken names, since an arrow alone says nothing to a screen reader, so they carry "上一张" and "下一张" as content descriptions in the language of the existing header text.

A Compose test should pin down the walk through three photos: from the middle one the label is "2 / 3", right goes to the third and disables right, and two lefts end on the first with left disabled. It should also check one favorite with no arrows and no label, a selected photo that vanishes from the list showing no arrows, and removal still closing the viewer. Calling `PhotoDetails` with only its three old arguments should show no arrows either.

@@ -4,7 +4,8 @@
  * captioned round icon button, and the favorites screen itself. FavoritesContent reads the
  * favorite photo and video flows from GalleryViewModel and shows a grid or an empty state.
  * Choosing a grid item sets a local selection, which overlays PhotoDetails until it is closed or
- * the favorite is removed. DialogHost is separate: it shows dialog entries only once they reach
+ * the favorite is removed; the viewer can also step the selection to the neighbouring favorites.
+ * DialogHost is separate: it shows dialog entries only once they reach
  * STARTED, and it reports to the navigator when each one's transition ends.
  */
 @file:JvmName("AppUtils")
@@ -30,6 +31,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -136,12 +140,21 @@
     }
 }
 
-/** Full-screen viewer for a single favorite photo. */
+/**
+ * Full-screen viewer for a single favorite photo.
+ *
+ * [onPrevious] and [onNext] step to a neighbouring photo, and null means there is none in that
+ * direction. When both are null no arrows are drawn at all. [positionLabel] is shown at the end of
+ * the header, for example "2 / 3", and is left out when null.
+ */
 @Composable
 fun PhotoDetails(
         photo: PhotoEntity,
         onClose: () -> Unit,
         onRemove: () -> Unit,
+        onPrevious: (() -> Unit)? = null,
+        onNext: (() -> Unit)? = null,
+        positionLabel: String? = null,
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -205,6 +218,27 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.bodySmall,
                 )
+            }
+            if (positionLabel != null) {
+                Text(
+                    positionLabel,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = Color.White,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+        // Both arrows are drawn as soon as one direction is available, so neither of them jumps
+        // or disappears when the first or last photo is reached.
+        if (onPrevious != null || onNext != null) {
+            Row(
+                Modifier.align(Alignment.Center).fillMaxWidth().padding(horizontal = 10.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PhotoStepButton("上一张", Icons.Default.KeyboardArrowLeft, onPrevious)
+                PhotoStepButton("下一张", Icons.Default.KeyboardArrowRight, onNext)
             }
         }
         NavHostHelper.glassPanel(
@@ -241,6 +275,26 @@
     }
 }
 
+/** Side arrow of the photo viewer; faint and disabled when [onStep] is null. */
+@Composable
+private fun PhotoStepButton(label: String, icon: ImageVector, onStep: (() -> Unit)?) {
+    val enabled = onStep != null
+    IconButton(
+        onClick = { onStep?.invoke() },
+        // The dark disc keeps the white arrow readable on top of bright photos.
+        modifier = Modifier.size(48.dp)
+            .background(Color.Black.copy(alpha = 0.35f), RoundedCornerShape(50)),
+        enabled = enabled,
+    ) {
+        // An explicit tint overrides the button's disabled colour, so it is dimmed here.
+        Icon(
+            icon,
+            contentDescription = label,
+            tint = Color.White.copy(alpha = if (enabled) 1f else 0.38f),
+        )
+    }
+}
+
 /** Round icon button with a caption below it. */
 @Composable
 fun SectionHeader(label: String, icon: ImageVector, onClick: () -> Unit) {
@@ -295,14 +349,27 @@
         val current = selected
         // Drawn after the Column inside the same Box, so the viewer covers the whole screen.
         if (current != null) {
-            PhotoDetails(
-                    photo = current,
-                    onClose = { selected = null },
-                    onRemove = {
-                        viewModel.removeFavorite(current)
-                        selected = null
-                    },
-            )
+            // Matched by id because the list may have emitted a newer object for the same photo.
+            // The index is -1 once the open photo is no longer a favorite; it has no neighbours
+            // then, and the first photo must not be offered as the next one.
+            val index = photos.indexOfFirst { it.id == current.id }
+            val previous = photos.getOrNull(index - 1)
+            val next = if (index >= 0) photos.getOrNull(index + 1) else null
+            // A new viewer per photo, so stepping cancels work still running for the old one.
+            key(current.id) {
+                PhotoDetails(
+                        photo = current,
+                        onClose = { selected = null },
+                        onRemove = {
+                            viewModel.removeFavorite(current)
+                            selected = null
+                        },
+                        onPrevious = previous?.let { photo -> { selected = photo } },
+                        onNext = next?.let { photo -> { selected = photo } },
+                        positionLabel =
+                            if (index >= 0 && photos.size > 1) "${index + 1} / ${photos.size}" else null,
+                )
+            }
         }
     }
 }
